The card binding test in CardCallsTest does not check the flow it describes. It never confirms that the bind call succeeded or returned a protocol number. The comment says the bank number from the BIN lookup feeds the bind call, but the call passes a fixed literal. A failed card listing is silently ignored and only shows up as a bare ten-second timeout. The test also takes the first card without checking how many there are. Each step should fail where it breaks and give the reason, so the test stops reporting misleading errors or passing by luck.

The test cardIsBoundWithTheSmsCodeAndListed runs the whole card flow in order: identity check, BIN lookup, bind, SMS confirmation and card listing. The identity check and the two SMS calls are checked by dealcode. The steps between them are much looser, and so is the listing at the end. When one of those steps goes wrong, the failure appears later and looks like something else, or does not appear at all.

Take the BIN lookup first. Its comment says the lookup maps the card to bank number "103", "which the bind call then passes as its first value". The code asserts the lookup answer equals "103" and then throws it away. BindCardRemoteData gets the literal "103". The comment describes a data flow that does not exist. I want the test to read bankno from the lookup answer into a final local, assert that it is "103", and pass that local to the bind call. The local has to be effectively final because the call lambda captures it. The assertion stays exactly as strict. The difference is that the bind now really depends on the lookup, as the comment says.

The bind answer is parsed into bind, but only protocolno is read from it. Its dealcode is never checked, although the file's header says "000000" marks success in every answer checked. Suppose the server answers the bind with {"dealcode":"300001"} and no protocolno. Today protocol is null, and the next assertion expects "300002" for the wrong SMS code. It then fails with some unrelated code, or even passes if the server happens to refuse a null protocol with 300002. The real cause is hidden either way. With the change, the test stops at the bind with expected "000000" but was "300001". After that it asserts that protocolno is present, with a message that names the missing field.

The SMS code has the same weakness. It comes from server.user(id).getJSONObject("pendingCard").getString("sms"). If the entry is missing, that chain throws a bare NullPointerException. If the entry exists without an sms field, sms is null. The wrong-code call then sends "xnull" and the right-code call sends null, and both lead to confusing answers. I want to take the pendingCard object into a local, assert it is not null, read sms, and assert that too, each with a short message. These checks add no new claims about the server. They only make the test's existing assumptions explicit.

The listing is the part that most clearly behaves badly. BankcardListRemoteDataNoPB reports through IhttpWithoutPB, and only onProgressSucessedWithoutPB stores anything. onProgressFailureWithoutPB is empty. The comment even admits that on failure cards[0] stays null and waitFor fails after ten seconds. So a listing failure with the message "timeout" costs ten seconds and then reports a generic wait failure, and the server's message is lost. I want the failure callback to record its message in a second one-element array. The wait condition should end when either array is filled. Right after the wait, an assertNull on the failure slot should carry the message as "card list failed: timeout".

A failure callback with a null message still has to end the wait. So the failure slot gets a placeholder text in that case instead of the null.

The alternative the code suggests is to throw an AssertionError from inside the failure callback. That would probably run on whatever thread the callback uses, not on the test thread. JUnit would likely never see it, and the test would still wait out the timeout. Recording the message and asserting on the test thread keeps the same pattern as the success path, which already hands its answer back through an array.

The last step takes getJSONArray("list").getJSONObject(0) on the belief that a freshly registered user has one card. Nothing checks that. If the list comes back empty, the test dies with an index error. If the binding is stored twice, the first entry still matches and the test passes. I want to take the array into a local, assert it is present, assert its size is 1, and only then read entry 0. The comment changes from "one card" to "exactly one card", and notes that a second entry would mean a duplicated binding. The acctno and acctname assertions stay as they are.

These changes need three imports: assertNotNull, assertNull and fastjson's JSONArray. JSONArray comes from a library the file already uses. The header comment says card listing's answer is collected and waited for separately, and that sentence should now also say that a failure message can take the answer's place. The two comments about the callback array and the ten-second failure change to describe the new behaviour, because as written they would no longer be true.

Two things I am leaving alone. The other two tests already check every answer they read, so they need nothing. The protocol with the server is also unchanged: the same calls go out with the same values in the same order, and bankNo carries exactly "103" once its assertion passes. The only behaviour anyone will notice is in failures. They now show up at the step that broke, with a message that names it, rather than later and somewhere unrelated.

Once this is in place, the test pins down several things. The bind answer reports success and carries a protocol number. A pending SMS code exists after binding. The wrong code is refused with 300002 and the right one accepted. The listing succeeds with exactly one card, whose account number and name match what was bound. In the passing case every value is the same as today, so a test that passes now should still pass. The only cost is a few extra assertions that cannot fail when the server behaves as the comments already claim.

@@ -2,15 +2,18 @@
  * Runs the card and pay calls of the OneCartoon service through DataCalls.call and reads their raw
  * JSON answers directly. No ParseData is involved; a dealcode of "000000" marks success in each
  * answer checked. The user code saved by newUser is passed explicitly as the first parameter of
- * most calls. Card listing uses the IhttpWithoutPB callback, so its answer is collected and waited
- * for separately.
+ * most calls. Card listing uses the IhttpWithoutPB callback, so its answer, or the failure message
+ * in its place, is collected and waited for separately.
  */
 package com.peldelix.c3.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.peldelix.c3.TestSupport;
 import com.peldelix.c3.interfaces.IhttpWithoutPB;
@@ -38,27 +41,39 @@
 		// The identity check also stores the account name on the server's user record.
 		assertEquals("000000", json(call(h -> new CheckIDInfoRemoteData(h, list(user, "1", "李四", "31010119900101234X")).remoteCall())).getString("dealcode"));
 		assertEquals("李四", server.user(id).getString("acctname"));
-		// The card BIN lookup maps this card number to bank number "103", which the bind call then
-		// passes as its first value.
-		assertEquals("103", json(call(h -> new CardbinRemoteData(h, list("6228480012345678")).remoteCall())).getString("bankno"));
+		// The card BIN lookup maps this card number to bank number "103"; the bind call passes the
+		// bank number from that answer as its first value, so the two steps really are chained.
+		final String bankNo = json(call(h -> new CardbinRemoteData(h, list("6228480012345678")).remoteCall())).getString("bankno");
+		assertEquals("103", bankNo);
 		JSONObject bind = json(call(h -> new BindCardRemoteData(h,
-				list("103", "0", "李四", "6228480012345678", "2912", "0", "31010119900101234X", user, "123", id)).remoteCall()));
+				list(bankNo, "0", "李四", "6228480012345678", "2912", "0", "31010119900101234X", user, "123", id)).remoteCall()));
+		// The bind itself must succeed before any SMS step is meaningful.
+		assertEquals("000000", bind.getString("dealcode"));
 		// The protocol number from the bind answer ties the SMS confirmation to this pending
-		// binding.
+		// binding; without it the SMS calls below would test nothing.
 		final String protocol = bind.getString("protocolno");
-		// The SMS code is read from the server's pendingCard entry for the user.
-		final String sms = server.user(id).getJSONObject("pendingCard").getString("sms");
+		assertNotNull("bind answer has no protocolno", protocol);
+		// The SMS code is read from the server's pendingCard entry for the user; a missing code
+		// would otherwise be sent as "xnull" and as null in the calls below.
+		JSONObject pending = server.user(id).getJSONObject("pendingCard");
+		assertNotNull("no pendingCard entry after bind", pending);
+		final String sms = pending.getString("sms");
+		assertNotNull("pendingCard entry has no sms code", sms);
 		// A wrong code (the real one with an x in front) is refused with 300002, and the binding
 		// stays open, as the next call shows.
 		assertEquals("300002", json(call(h -> new BindCardMsgRemoteData(h, list(user, "x" + sms, protocol)).remoteCall())).getString("dealcode"));
 		assertEquals("000000", json(call(h -> new BindCardMsgRemoteData(h, list(user, sms, protocol)).remoteCall())).getString("dealcode"));
 
-		// A one-element array lets the anonymous callback hand its answer back to the test.
+		// One-element arrays let the anonymous callback hand its answer, or its failure message,
+		// back to the test.
 		final String[] cards = new String[1];
-		// Only the success callback records an answer; on failure cards[0] stays null and waitFor
-		// fails after ten seconds.
+		final String[] failure = new String[1];
+		// Either callback ends the wait, so a failed listing is reported at once with its message
+		// instead of surfacing as a bare timeout after ten seconds.
 		new BankcardListRemoteDataNoPB(list(user), new IhttpWithoutPB() {
 			public void onProgressFailureWithoutPB(String strMsg) {
+				// A failure with no message still has to end the wait.
+				failure[0] = strMsg == null ? "(no message)" : strMsg;
 			}
 
 			public void onProgressLoadingWithoutPB(String progress) {
@@ -71,9 +86,14 @@
 				cards[0] = str;
 			}
 		}).remoteCallWithoutPB();
-		TestSupport.waitFor(() -> cards[0] != null);
-		// The freshly registered user has one card, so the first list entry is the one just bound.
-		JSONObject card = json(cards[0]).getJSONArray("list").getJSONObject(0);
+		TestSupport.waitFor(() -> cards[0] != null || failure[0] != null);
+		assertNull("card list failed: " + failure[0], failure[0]);
+		// The freshly registered user has exactly one card, so the only list entry is the one just
+		// bound; a second entry would mean the binding was stored twice.
+		JSONArray list = json(cards[0]).getJSONArray("list");
+		assertNotNull("card list answer has no list", list);
+		assertEquals(1, list.size());
+		JSONObject card = list.getJSONObject(0);
 		assertEquals("6228480012345678", card.getString("acctno"));
 		assertEquals("李四", card.getString("acctname"));
 	}
